A sync always starts at the day of the watch's last log, so a gap in older days can never be filled, even if the watch still holds those records. Let callers optionally ask for a sync to go back to an earlier day. Without such a request, nothing changes.

When a sync is initialized, `lastLogDate` is set from the stored timestamp of the last log for that watch, cut to midnight UTC. That is the only input. The subclasses ask `shouldLoadData` and `shouldLoadHits` whether to keep a record, and these probably measure against this field, so anything from before that day is dropped. If a day in the middle is missing locally while a later one is present, no later sync can bring it back.

The simplest place to open this up is the start day itself. I let the caller set an optional day on the delegate and, once the stored day is known, move `lastLogDate` back to it when it is earlier. Changing each record check instead would spread the option over several methods and leave the field disagreeing with them. A plain ignore-everything switch would also work, but it would pull in the watch's whole memory when only a few days are wanted. The setter sits beside the other optional settings, and the field comment has to change because the value is no longer always the last log's day.

Take a last log on 14 March at 14:30 UTC. Today the sync starts at 14 March 00:00 UTC whatever the caller wants. With a requested 10 March 09:00 UTC it starts at 10 March 00:00 UTC. A request for 20 March is not before the stored day, so the start stays at 14 March; a later day must never make the sync skip records. With no request the result is the same as now. The requested moment is converted to UTC before it is cut, so local midnight east of Greenwich lands on the previous UTC day, which only reads one day more.

The request has to be made before initialization and stays in force if the delegate is initialized again. Tests should pin the earlier, later and absent cases, plus a non-UTC input. Records of the last log's day are already read again on each sync, so storing an existing day twice is probably safe, but that still has to be checked for older days.

@@ -31,9 +31,12 @@
 public abstract class WatchSyncDelegate implements SyncDelegate {
 
     /**
-     * The last log date at the beginning of this sync
+     * The first day to load in this sync. This is the day of the last log at the beginning of the
+     * sync, or the earlier day set by {@link #setReloadFrom(DateTime)}
      */
     protected DateTime lastLogDate;
+
+    private DateTime mReloadFrom;
 
     protected SyncProgress mProgress;
     protected BtService mService;
@@ -88,6 +91,10 @@
         lastLogDate = new DateTime(DataManager.getInstance().lastLogTimestamp(
                                                                 deviceWrapper.getMacAdress()),
                                                                 DateTimeZone.UTC).withTimeAtStartOfDay();
+        // A requested day only ever moves the start back, so no new records are skipped.
+        if(mReloadFrom != null && mReloadFrom.isBefore(lastLogDate)){
+            lastLogDate = mReloadFrom.withZone(DateTimeZone.UTC).withTimeAtStartOfDay();
+        }
         // Runs after mSyncManager and mDeviceWrapper are set, so subclasses may use both while
         // adding repositories.
         prepareSync();
@@ -108,6 +115,15 @@
         DataManager.getInstance().clearWrongWatchDate();
         AnalyticsTracker.trackEvent(AnalyticsTracker.Category.Synchronization,AnalyticsTracker.Action.Synchronization,"Starts",null);
         updateProgress();
+    }
+
+    /**
+     * Load records from the given day on, even if they are older than the last log.
+     * Has to be set before the sync is initialized. A day after the last log has no effect.
+     * @param reloadFrom a time on the first UTC day to load, or <code>null</code> to start at the last log
+     */
+    public void setReloadFrom(DateTime reloadFrom){
+        mReloadFrom = reloadFrom;
     }
 
     /**
